The quality statistics in the mesh statistics client always use whichever quality measure the engine currently holds. A caller who wants, say, the minimum quality under a different measure has to read the current measure, set the new one, run the query and set the old one back by hand. Forgetting that last step, or skipping it when the query throws, leaves the shared remote object on the wrong measure for everyone else. I want the mean quality, minimum quality and quality distribution to be available for a named measure in one call. The engine's previous measure must be restored afterwards, even on failure.

Today getMeanQuality, getMinQuality and getQualityDistr each send only an optional selection or tag, plus the interval count for the distribution. The header comment states this directly: the quality getters take no measure argument of their own. Which measure they report under is remote state. The only way to change it is setQualityMeasure, and the only way to read it is getQualityMeasure.

So a caller comparing two measures has to run a four-call dance with a try/finally around it. Each call site repeats the same bookkeeping. The common mistake is to set the measure and never set it back. The next reader of that remote object then silently gets numbers for the wrong measure, and the type system gives no warning because everything is just a double or an int array.

The client's job is to turn remote state into local calls. Scoping one query to one measure is exactly the kind of convenience that belongs here rather than in every caller. I want overloads that take the measure as an extra argument and handle the switch and the restore themselves.

I considered adding the measure to the wire call itself, sending {STRING id, selection, STRING id, measure} to getMeanQuality. That would need the engine to understand a new argument shape for an existing method name, and the protocol is not mine to change. Building on the existing getQualityMeasure, setQualityMeasure and plain getters keeps every wire message identical to what the engine already accepts.

The new methods are getMeanQuality(String pSelection, String pMeasure), getMinQuality(String pSelection, String pMeasure) and getQualityDistr(String pTag, int pNIntervals, String pMeasure). A null selection or tag means the whole mesh, so they call the existing no-selection form. That form sends new Object[0] for mean and min, and only the INT pair for the distribution. A non-null selection routes to the existing one-string form. A null measure means "keep whatever is active".

Overload resolution needs a check. The existing getMeanQuality(String) and getMinQuality(String) take one argument and the new ones take two, so no current call changes meaning, including a call with a null literal. getQualityDistr(String, int) and the new getQualityDistr(String, int, String) also differ in arity, so nothing becomes ambiguous.

The bookkeeping goes into two private helpers so that the three methods share it. switchQualityMeasure returns null immediately when pMeasure is null, with no round trip. Otherwise it reads the current measure and calls setQualityMeasure only if the requested one differs. It returns the previous measure. restoreQualityMeasure calls setQualityMeasure with the previous value only when a switch actually happened: pMeasure is non-null, the previous value is non-null, and the two differ. Each public method calls the switch before a try block, runs the plain getter inside it, and restores in the finally. If setQualityMeasure itself fails during the switch, there is nothing to undo, and the try has not been entered yet.

Both helpers ignore setQualityMeasure's reply. As its javadoc says, that reply is whatever the engine sends back, possibly null, and not this instance. The effect we need is purely the remote side effect, so discarding the value is correct. I will add a sentence to that javadoc so the next reader knows the overloads depend on the side effect only.

Here is a concrete case. The engine holds "measureB" and a caller asks for getMinQuality("sel1", "measureA"). Today that call does not exist. The caller's nearest option, getMinQuality("sel1"), sends {STRING id, "sel1"} and returns the minimum under "measureB", which is the wrong answer. With the new method, the client sends getQualityMeasure and gets "measureB". It then sends setQualityMeasure with {STRING id, "measureA"}, then getMinQuality with {STRING id, "sel1"}, then setQualityMeasure with {STRING id, "measureB"}. That is four round trips, and the engine ends where it started.

A second case is getQualityDistr(null, 5, null). The measure is null, so there is no measure round trip at all. The tag is null, so the client calls getQualityDistr(5), which sends {INT id, 5}. That is exactly what the plain getter sends today.

There are edge cases to cover. If the requested measure equals the current one, only two round trips happen: the read and the query. If getQualityMeasure returns null, the switch still happens but the restore is skipped, because null cannot be sent back meaningfully. The engine then stays on the requested measure, and the helper's comment says so. If the query throws, the finally restores the measure. If the restore also throws, that exception replaces the query's, which is ordinary Java behaviour. I accept it rather than swallowing a failure that left remote state wrong.

The switch is not atomic. Another client working on the same remote object between the set and the restore would see the temporary measure. I cannot fix that from the client side, so it goes into the header comment. The header's line about the quality getters becomes false, so I rewrite it. I also note that these overloads cost several round trips, because the header otherwise claims every getter is a single fresh round trip. The statement that setQualityMeasure is the only setter stays true.

A test against a recording engine stub should pin down several things: the exact sequence of method names and argument arrays for a differing measure, for an equal measure and for a null measure. It should check that the restore is sent when the query throws and the original exception still reaches the caller. It should check that a null previous measure suppresses the restore. Finally, the existing one-argument and no-argument getters should still send exactly the arrays they send today.

@@ -2,8 +2,10 @@
  * Gives local access to mesh statistics kept by the remote engine. Each method passes its own name
  * and a typed argument array to apiEngine.runMethod and casts the reply to the declared type. The
  * class holds no fields and caches nothing, so every getter is a fresh round trip. It extends
- * SelectionEntityClient, and setQualityMeasure is its only setter. The quality getters take no
- * measure argument of their own.
+ * SelectionEntityClient, and setQualityMeasure is its only setter. The plain quality getters use
+ * whatever measure the engine currently holds. The overloads that also take a measure switch the
+ * engine to that measure for the one query and switch it back afterwards, so they cost extra round
+ * trips and are not atomic with respect to other users of the same remote object.
  */
 package com.zentaria.clientapi.impl;
 
@@ -53,6 +55,20 @@
         return (Double) apiEngine.runMethod(this, "getMeanQuality", new Object[]{PrimitiveType.STRING.getTypeId(), pValue});
     }
 
+    /**
+     * Mean quality under pMeasure, restricted to pSelection. A null pSelection covers the whole
+     * mesh and a null pMeasure keeps the current measure. The engine's measure is restored before
+     * returning, also when the query throws.
+     */
+    public double getMeanQuality(String pSelection, String pMeasure) {
+        String previous = switchQualityMeasure(pMeasure);
+        try {
+            return pSelection == null ? getMeanQuality() : getMeanQuality(pSelection);
+        } finally {
+            restoreQualityMeasure(previous, pMeasure);
+        }
+    }
+
     public double getMinQuality() {
         return (Double) apiEngine.runMethod(this, "getMinQuality", new Object[0]);
     }
@@ -61,6 +77,20 @@
         return (Double) apiEngine.runMethod(this, "getMinQuality", new Object[]{PrimitiveType.STRING.getTypeId(), pValue});
     }
 
+    /**
+     * Minimum quality under pMeasure, restricted to pSelection. A null pSelection covers the whole
+     * mesh and a null pMeasure keeps the current measure. The engine's measure is restored before
+     * returning, also when the query throws.
+     */
+    public double getMinQuality(String pSelection, String pMeasure) {
+        String previous = switchQualityMeasure(pMeasure);
+        try {
+            return pSelection == null ? getMinQuality() : getMinQuality(pSelection);
+        } finally {
+            restoreQualityMeasure(previous, pMeasure);
+        }
+    }
+
     public double getMinVolume() {
         return (Double) apiEngine.runMethod(this, "getMinVolume", new Object[0]);
     }
@@ -93,6 +123,20 @@
         return (int[]) apiEngine.runMethod(this, "getQualityDistr", new Object[]{PrimitiveType.STRING.getTypeId(), pTag, PrimitiveType.INT.getTypeId(), pNIntervals});
     }
 
+    /**
+     * Quality distribution over pNIntervals under pMeasure. A null pTag covers the whole mesh and
+     * a null pMeasure keeps the current measure. The engine's measure is restored before
+     * returning, also when the query throws.
+     */
+    public int[] getQualityDistr(String pTag, int pNIntervals, String pMeasure) {
+        String previous = switchQualityMeasure(pMeasure);
+        try {
+            return pTag == null ? getQualityDistr(pNIntervals) : getQualityDistr(pTag, pNIntervals);
+        } finally {
+            restoreQualityMeasure(previous, pMeasure);
+        }
+    }
+
     public String getQualityMeasure() {
         return (String) apiEngine.runMethod(this, "getQualityMeasure", new Object[0]);
     }
@@ -132,9 +176,36 @@
     /**
      * Returns the engine's reply cast to MeshStatistics, not this instance. A caller chaining
      * calls therefore works on whatever object the engine returns, and a null reply passes the
-     * cast as null.
+     * cast as null. The measure-taking quality overloads call this only for its effect on the
+     * engine and ignore the reply.
      */
     public MeshStatistics setQualityMeasure(String pMeasure) {
         return (MeshStatistics) apiEngine.runMethod(this, "setQualityMeasure", new Object[]{PrimitiveType.STRING.getTypeId(), pMeasure});
     }
+
+    /**
+     * Switches the engine to pMeasure when it differs from the current one and returns the
+     * measure that was active before, for restoreQualityMeasure. A null pMeasure makes no round
+     * trip and returns null.
+     */
+    private String switchQualityMeasure(String pMeasure) {
+        if (pMeasure == null) {
+            return null;
+        }
+        String previous = getQualityMeasure();
+        if (!pMeasure.equals(previous)) {
+            setQualityMeasure(pMeasure);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the engine back on pPrevious if switchQualityMeasure changed it. A null pPrevious
+     * cannot be sent back, so the engine then stays on pMeasure.
+     */
+    private void restoreQualityMeasure(String pPrevious, String pMeasure) {
+        if (pMeasure != null && pPrevious != null && !pMeasure.equals(pPrevious)) {
+            setQualityMeasure(pPrevious);
+        }
+    }
 }
